Waiting desks can only be counted across all queues, although desks are taken one queue at a time. Callers should be able to ask how many desks are waiting in a given queue, so they can show its backlog without taking a desk. The overall count must stay as it is.

Status 0 marks a waiting desk, and countPending gives the number of such rows for the whole table. The step that consumes them, takeNextDesk, works within a single queue. So a caller can learn the total backlog but not the backlog of the queue it is about to serve. Calling takeNextDesk to find out is no answer, because it sets the chosen desk's status to 1. Filtering the result of listPending by queue would work, but it builds an object for every waiting desk just to obtain a number.

I want a separate read-only count that matches on both status and queue id, with the queue id bound as a selection argument. I prefer its own name, countPendingInQueue, to a changed countPending, because the existing method answers a different question and its callers should keep getting the total. Selecting only desk_id keeps the query small, since only the row count matters.

Suppose queue "A" holds three desks with status 0 and one with status 1, and queue "B" holds two with status 0. Today the only count available is 5. With the new method, "A" gives 3 and "B" gives 2, while countPending still gives 5. A queue id that matches nothing gives 0. For failures I follow countPending, where any error returns 0. A null queue id should also end there, since a null selection argument is rejected when it is bound. The drawback is that a failed query looks like an empty queue, but having two counts that fail in different ways would be worse.

The class comment says which methods read the waiting rows, so it should mention the new count too. A test should pin down that desks of another queue and desks with status 1 are left out, that an unknown queue gives 0, and that counting leaves every status untouched. It should also check that the per-queue counts add up to countPending when every waiting desk belongs to one of the queues asked about.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of desk records, looked up by desk_id, each with a queue id, a
  * status, a print flag and time fields. One instance, built lazily from the application context,
  * is shared through getInstance. Status 0 marks a waiting desk: countPending, listPending and
- * listPendingPage read those rows. takeNextDesk picks the waiting desk with the earliest
+ * listPendingPage read those rows, and countPendingInQueue counts those of one queue.
+ * takeNextDesk picks the waiting desk with the earliest
  * operate_time in a queue and sets its status to 1. saveDesk updates an existing desk_id or
  * inserts a new row, and readers map cursor columns by position.
  */
@@ -213,6 +214,25 @@
 	}
 	
 	/**
+	 * 取得指定队列中待做任务的数量
+	 */
+	public int countPendingInQueue(String queid) {
+		String where = COLL_STATUS + "=? and " + COLL_QID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(0), queid };
+		int count = 0;
+		try {
+			Cursor cursor = getReadableDatabase().query(DESK_TABLE_NAME,
+					new String[] { COLL_DID }, where, selectionArgs, null, null,
+					null);
+			count = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+		}
+		// Like countPending, any error returns 0.
+		return count;
+	}
+	
+	/**
 	 * 列出所有未下手的记录
 	 */
 	public ArrayList<DeskInfo> listPending() {
